The redeem screen always opens with all three tabs: recharge, gift voucher and bank transfer. The adapter is handed a map of per-tab flags, but every flag is hard-coded to true, so a caller that only supports some redeem methods has no way to hide the others. Launching code should be able to say which tabs to show, with a simple way to build such a launch. Existing launches that pass nothing must still show every tab. A request that switches off every tab should not leave the screen empty.

Today onCreate reads one optional extra, "storeRedeem", and copies it into Constant.storeRedeemConst. It then builds a HashMap<String, Boolean> with the keys "RECHARGE", "GIFT VOUCHER" and "BANK TRANSFER", all set to true, and passes it to the RedeemAdapter constructor. The map has a boolean per tab, so the adapter is clearly meant to honour a false value. The activity just never produces one. Every caller gets the same three tabs, no matter where the redeem flow starts.

The program opens this screen from two places. A cashback list fragment and a summary cashback fragment both create a plain Intent for RedeemActivity. Neither can say "only recharge and gift voucher here", because nothing in the activity reads such a wish. The gap is in this file's own job, which is deciding which redeem options the tabs offer. So this file is where to close it.

I want the decision to come from the launching Intent. The Intent already carries the store extra, and it survives when the activity is recreated, so the tab set stays the same after a rotation without any saved-state handling. I will add one boolean extra per tab. Each defaults to true when absent. That default matters most: both current callers put no such extra, so getBooleanExtra returns true for all three, and the map they get is exactly today's map. Nothing changes for them.

I also considered one string extra listing the wanted tab keys, or an int bit mask. A list of "RECHARGE" and similar strings would make callers depend on the exact text the adapter uses as map keys, including the space in "GIFT VOUCHER". A bit mask is easy to misuse and hard to read at the call site. Three named booleans are plain and need no parsing. They also keep the adapter's key strings private to this activity. I move those key strings into private constants so the map is built in one place.

The extra names become public constants, and the existing "storeRedeem" key gets one as well. Its value stays exactly "storeRedeem", so callers that still type the literal keep working. onCreate reads it through the constant and otherwise behaves as before: a non-null value is copied into Constant.storeRedeemConst, and a missing one leaves it alone. I do not touch that static's lifetime, because other code probably relies on it as it is.

To make the contract easy to use, I add a static factory. It takes a Context, an optional store value and the three flags, and returns a ready Intent for this activity. It puts the store extra only when it is non-null, which matches how onCreate treats a missing value. This needs imports for Context and Intent. Callers that build the Intent by hand with new Intent(baseActivity, RedeemActivity.class) still compile and behave the same. The factory is only a convenience.

The edge case that needs a decision is a caller that switches off all three tabs. Passing three false values to the adapter would probably give a pager with no pages and a screen with a title and nothing else. The user could do nothing but press back. I think falling back to showing every tab is kinder and safer than finishing at once, which would look like a broken button. So the new helper that reads the options checks whether all three are false and, if so, sets all three back to true. That rule goes in the helper's comment so the behaviour is written down.

Two examples show the effect. With an Intent that carries only the bank-transfer extra set to false, the current code still builds RECHARGE=true, GIFT VOUCHER=true, BANK TRANSFER=true and shows three tabs. The new code builds RECHARGE=true, GIFT VOUCHER=true, BANK TRANSFER=false. With an Intent that sets all three extras to false, the current code again shows all three tabs, having ignored the extras. The new code reads false, false, false, hits the fallback, and also builds three true values. The result is the same as before, but for a stated reason.

The rest of the activity should need no changes, but I checked how hidden tabs interact with it. requestFailed loops over redeemAdapter.getCount() and getItemAt, and acts only on fragments that are instances of the three tab classes. If a tab is left out, it is probably just not among those items, and the loop skips it. Confirm popup ids 101010 to 101012 go to redeemAdapter.dialogOkClick. A hidden tab never starts a request or a popup, so no such id should arrive for it. The close-after-redeem logic depends only on Constant.redeemTransferSuccess and the gift voucher result id, not on which tabs exist.

One assumption remains to verify: that RedeemAdapter really drops a tab whose map value is false, rather than treating a present key as enabled. The boolean values strongly suggest it filters on them, but I still have to read the adapter's constructor before relying on it. If it only checks for the key, the fix belongs in the adapter, and this activity's contract stays the same.

The class comment currently describes the tabs as always being recharge, gift voucher and bank transfer. I extend it to say the launching Intent may hide some of them and that all are shown by default. That way the next reader does not assume the tab set is fixed.

A test should launch the activity with no extras and assert that the adapter reports three tabs. That covers today's callers. It should also launch with only the bank-transfer flag false and assert two tabs, with no transfer fragment among them. Then it should launch with all flags false and assert three tabs again. Finally, it should check that the factory puts the store value under "storeRedeem" when given one and leaves it out when given null, so Constant.storeRedeemConst keeps its old value in that case.

@@ -1,5 +1,7 @@
 package com.synelio.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,9 +22,24 @@
  * post through this activity and get their replies back through RedeemAdapter.showData. Their
  * confirm popups (101010-101012) go to the tab that asked; after a successful redeem the result
  * popup's OK (12001 for gift vouchers) closes the screen.
+ * <p>
+ * All three tabs are shown by default; the launching intent may switch single tabs off through
+ * the EXTRA_SHOW_* booleans (see createIntent). Switching every tab off shows them all again.
  */
 public class RedeemActivity extends WalletActivity implements ObservableScrollViewCallbacks, AsyncTaskCompleteListener {
     public static final int GIFT_VOUCHER_RESULT = 12001;
+
+    /** Optional store value copied into Constant.storeRedeemConst. */
+    public static final String EXTRA_STORE_REDEEM = "storeRedeem";
+    /** Boolean extras choosing the tabs; an absent extra means the tab is shown. */
+    public static final String EXTRA_SHOW_RECHARGE = "showRecharge";
+    public static final String EXTRA_SHOW_GIFT_VOUCHER = "showGiftVoucher";
+    public static final String EXTRA_SHOW_BANK_TRANSFER = "showBankTransfer";
+
+    private static final String TAB_RECHARGE = "RECHARGE";
+    private static final String TAB_GIFT_VOUCHER = "GIFT VOUCHER";
+    private static final String TAB_BANK_TRANSFER = "BANK TRANSFER";
+
     private RedeemAdapter redeemAdapter;
 
     @Override
@@ -30,17 +47,35 @@
         super.onCreate(savedInstanceState);
         setUp(R.layout.redeemactivity, "Redeem");
 
-        String storeRedeem = getIntent().getStringExtra("storeRedeem");
+        String storeRedeem = getIntent().getStringExtra(EXTRA_STORE_REDEEM);
         if (storeRedeem != null) {
             Constant.storeRedeemConst = storeRedeem;
         }
 
+        redeemAdapter = new RedeemAdapter(getSupportFragmentManager(), readTabOptions());
+        setUpTabs(redeemAdapter);
+    }
+
+    /**
+     * Reads which tabs the caller wants. A tab is shown unless its extra is false; if every tab
+     * is switched off all of them are shown, so the screen never opens empty.
+     */
+    private HashMap<String, Boolean> readTabOptions() {
+        Intent intent = getIntent();
+        boolean recharge = intent.getBooleanExtra(EXTRA_SHOW_RECHARGE, true);
+        boolean giftVoucher = intent.getBooleanExtra(EXTRA_SHOW_GIFT_VOUCHER, true);
+        boolean bankTransfer = intent.getBooleanExtra(EXTRA_SHOW_BANK_TRANSFER, true);
+        if (!recharge && !giftVoucher && !bankTransfer) {
+            recharge = true;
+            giftVoucher = true;
+            bankTransfer = true;
+        }
+
         HashMap<String, Boolean> options = new HashMap<String, Boolean>();
-        options.put("RECHARGE", true);
-        options.put("GIFT VOUCHER", true);
-        options.put("BANK TRANSFER", true);
-        redeemAdapter = new RedeemAdapter(getSupportFragmentManager(), options);
-        setUpTabs(redeemAdapter);
+        options.put(TAB_RECHARGE, recharge);
+        options.put(TAB_GIFT_VOUCHER, giftVoucher);
+        options.put(TAB_BANK_TRANSFER, bankTransfer);
+        return options;
     }
 
     @Override
@@ -102,4 +137,20 @@
         Constant.redeemTransferSuccess = 0;
         finish();
     }
+
+    /**
+     * Builds an intent for this screen showing only the chosen tabs. storeRedeem may be null,
+     * in which case Constant.storeRedeemConst is left as it is.
+     */
+    public static Intent createIntent(Context context, String storeRedeem, boolean recharge,
+                                      boolean giftVoucher, boolean bankTransfer) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        if (storeRedeem != null) {
+            intent.putExtra(EXTRA_STORE_REDEEM, storeRedeem);
+        }
+        intent.putExtra(EXTRA_SHOW_RECHARGE, recharge);
+        intent.putExtra(EXTRA_SHOW_GIFT_VOUCHER, giftVoucher);
+        intent.putExtra(EXTRA_SHOW_BANK_TRANSFER, bankTransfer);
+        return intent;
+    }
 }
